On the re-sign seat screen, a seat type can be picked as soon as it has one ticket left, even when the order being re-signed has several passengers. Tapping a sold-out row does nothing and gives no explanation.

The screen should show how many passengers are being re-signed and how many seat types have tickets for all of them. Users should be able to narrow the list to those seat types. A seat type that cannot hold the whole party must not be accepted. Tapping it should say why and offer to look at the following day.

The seat tap handler decides everything with one test: there is a detail result, it has a seat list, and the tapped row has `seatTypeLeftTickets > 0`. If that holds, the row becomes `mSeatInfo` and the departure-time check follows. If it does not, the handler falls through with no feedback. So the screen knows only two kinds of seat, some tickets or none, and it reacts to only one of them.

That rule ignores who is travelling. A re-sign starts from an existing order, and that order can have more than one passenger. The order request probably carries all of them, so a seat type with fewer tickets than passengers is very likely to fail later, after the user has already committed to it. The passenger count is available from the original order held in `mCreateTrainOrderFromLocal`, so the screen can compare the two numbers at the moment of the tap.

Take an order with three passengers and a train whose seat types have 0, 1 and 20 tickets left, in that order. Today a tap on the first row does nothing. A tap on the second row passes, because 1 is greater than 0, and the single-ticket seat is stored for three people. A tap on the third row passes correctly. The middle case is the wrong one, and the first case is merely unhelpful.

With the new rule a seat is taken only when its left tickets are at least the passenger count. In the same example the first row opens a dialog saying the seat type is sold out. The second opens one saying that only 1 ticket is left and that this is not enough for 3 passengers. The third is stored and goes on to the time check as before. For an order with one passenger the threshold is 1, which selects the same rows as `> 0` does, so the common case changes only in that a sold-out tap now gets an answer.

For that answer I prefer a dialog to a toast, because there is something useful to offer. `presenter.afterDayOperator(mTrainQueryRequest)` is already called from `onClick`, so the right button can use the same call to move to the next day. The left button just closes the dialog so the user can choose another row. Both buttons dismiss it explicitly, and the request object stays the same one the date handlers share.

An answer after the tap is still late, so the list should state the situation up front. I add a summary row above the seats that gives the passenger count and how many of the seat types can hold everyone. It reads 改签3人，3种席别中1种余票充足 for the example. When no seat type has enough tickets, it says so and suggests another date. When the detail carries no seats at all, it says there is no seat information.

The summary row also holds a control that switches between every seat type and only the sufficient ones. I show it only when some seats qualify and some do not. If all qualify, narrowing changes nothing. If none qualify, narrowing would leave an empty list, so the full list stays and the summary explains it. The choice lives in a field, so it carries over when another day's result arrives, and it applies again as soon as it makes sense.

The summary could be a new view in the layout, but building it in code as a `ListView` header keeps the change inside the activity and lets the row scroll with the seats. The header has to be added before `setAdapter`, since older platform versions refuse it afterwards. I pass `false` for its selectable flag, so tapping the summary itself is not treated as picking a seat, while the control inside it keeps its own click listener.

A header has one consequence that must not be missed: the position given to `onItemClick` counts it. The first seat now arrives as position 1. I subtract `getHeaderViewsCount()` instead of a literal one, so the mapping holds if another header is ever added. In the example, the 20-ticket row arrives as position 3 and resolves to index 2.

Narrowing breaks the other assumption in the tap handler, that row numbers match `mTrainDetail.seatTypeList`. With only the 20-ticket seat shown, its index is 0, which in the full list is the sold-out seat. I therefore keep the list that was given to the adapter in `mShownSeatList` and look up taps there. The present bound, `size() >= position`, also admits an index equal to the size, which `get` would reject. The new bound is strictly less than the size, with a lower limit of zero.

`showTrainDetailData` stores the result before it fills the adapter, so that call can become `refreshSeatList()`, which works from `mTrainDetail`. The control uses the same method, and the summary, the rows and the control's label cannot drift apart. Each refresh builds new lists and never hands the adapter the detail's own list, so switching back and forth always starts from the full result whatever the adapter does with what it receives.

The null result keeps its meaning. `mTrainDetail` is still overwritten with null, and the tap handler still requires it to be non-null, so rows left over from an earlier day cannot be taken after a failed fetch. A missing or empty passenger list counts as one passenger. That keeps the old threshold in place of letting a count of zero accept sold-out seats.

Several comments describe the old rule and would become false: the overview at the top of the file, the one on the stored detail that says taps read seats only from there, and the one on the picked seat. I bring them in line with the new behaviour. The dialog and summary texts are written in place, as the button label in `showTimeWithoutServiceTips` is.

A test should pin the threshold for three passengers at 2, 3 and 0 left tickets: refused with the count, accepted, and refused as sold out. It should also check one passenger with one ticket, a tap in the narrowed list returning the seat actually shown, and the control being hidden when all or none of the seats qualify. Finally, the right button should ask for the next day exactly once, and a refused tap should never reach `checkTrainStartTime`.

@@ -4,7 +4,9 @@
  * trip, the original search, the original order and a reason. From these a detail request is built
  * and fetched through the presenter, which answers through showTrainDetailData, notifyShowLoading,
  * notifyShowError and setCenterDayText. The day tabs and the calendar work on that same request
- * object. Tapping a seat with tickets left stores it and hands departure times to the presenter's
+ * object. The seat list starts with a summary row that compares the left tickets with the number
+ * of passengers being re-signed and can narrow the list to the seats that hold them all. Tapping
+ * such a seat stores it and hands departure times to the presenter's
  * check. createOrder attaches a CreateTrainOrderPresent to this activity, and the outcome comes
  * back through notifyCreateOrderResult or notifyCreateOrderError.
  */
@@ -17,7 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +107,27 @@
 
     private ETrainSeatTypeAdapter mSeatTypeAdapter;
 
+    /**
+     * Text of the summary row above the seats: passenger count and how many seat types hold them.
+     */
+    private TextView mSeatSummaryTv;
+
+    /**
+     * Control in the summary row that switches between all seats and the sufficient ones.
+     */
+    private TextView mSeatFilterTv;
+
+    /**
+     * Seats last handed to the adapter, in row order; onItemClick looks the tapped seat up here,
+     * because a narrowed list no longer matches the rows of mTrainDetail.
+     */
+    private ArrayList<SeatType> mShownSeatList = new ArrayList<SeatType>();
+
+    /**
+     * The user's choice to see only seats with enough tickets; it is kept when the date changes.
+     */
+    private boolean mIsOnlyEnoughSeat = false;
+
     private LinearLayout mLoadingLayout;
 
     private LinearLayout mNoDataLayout;
@@ -124,7 +149,8 @@
     private TrainDetailQueryRequest mTrainQueryRequest;
 
     /**
-     * Latest detail result, null until a fetch succeeds; onItemClick reads seats only from here.
+     * Latest detail result, null until a fetch succeeds; refreshSeatList takes the rows from here,
+     * and onItemClick accepts no seat while it is null.
      */
     private TrainDetail mTrainDetail;
 
@@ -147,7 +173,8 @@
     private CreateTrainOrderResult mCreateOrderResult;
 
     /**
-     * Seat picked in onItemClick, null until a seat with tickets left is tapped; it feeds both the
+     * Seat picked in onItemClick, null until a seat with enough tickets for every passenger is
+     * tapped; it feeds both the
      * service fee and the order request.
      */
     private SeatType mSeatInfo;
@@ -262,8 +289,45 @@
     private void initSeatList() {
         // The adapter starts with no rows; showTrainDetailData fills it.
         mSeatTypeAdapter = new ETrainSeatTypeAdapter(mContext, null, R.layout.train_item_train_seat_type_list);
+        // The header must be added before setAdapter, since older platform versions reject it
+        // afterwards. It is not selectable, so tapping it never reaches onItemClick.
+        mSeatTypeListLv.addHeaderView(createSeatSummaryView(), null, false);
         mSeatTypeListLv.setAdapter(mSeatTypeAdapter);
         mSeatTypeListLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * 创建席别列表顶部的余票概况栏
+     *
+     * @return 概况栏控件
+     */
+    private View createSeatSummaryView() {
+        int horizontalPadding = DisplayUtil.dp2px(12);
+        int verticalPadding = DisplayUtil.dp2px(8);
+
+        LinearLayout summaryLayout = new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        summaryLayout.setGravity(Gravity.CENTER_VERTICAL);
+        summaryLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        // The text takes all the width that the control leaves free.
+        mSeatSummaryTv = new TextView(this);
+        mSeatSummaryTv.setTextSize(12);
+        mSeatSummaryTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        summaryLayout.addView(mSeatSummaryTv, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // The padding belongs to the control itself, so that it also enlarges the touch area.
+        mSeatFilterTv = new TextView(this);
+        mSeatFilterTv.setTextSize(12);
+        mSeatFilterTv.setTypeface(Typeface.DEFAULT_BOLD);
+        mSeatFilterTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mSeatFilterTv.setVisibility(View.GONE);
+        mSeatFilterTv.setOnClickListener(this);
+        summaryLayout.addView(mSeatFilterTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return summaryLayout;
     }
 
     /**
@@ -324,6 +388,8 @@
             presenter.afterDayOperator(mTrainQueryRequest);
         } else if (v.getId() == R.id.flight_list_curday) {  //中间区域
             currentDayOperator();
+        } else if (v == mSeatFilterTv) {  //席别筛选
+            seatFilterOperator();
         } else if (v.getId() == R.id.tv_train_stop) {
             trainStopOperator();
         }
@@ -340,7 +406,7 @@
         mTrainDetail = trainDetail;
         if (trainDetail != null) {
             topViewEnable(true);
-            mSeatTypeAdapter.notityAdapter(trainDetail.seatTypeList);
+            refreshSeatList();
             mCenterLayoutLl.setVisibility(View.VISIBLE);
             // The header comes from the trip passed in, not from trainDetail, so it stays the same
             // when the date changes.
@@ -464,6 +530,76 @@
     }
 
     /**
+     * 切换显示全部席别或仅显示余票充足的席别
+     */
+    private void seatFilterOperator() {
+        mIsOnlyEnoughSeat = !mIsOnlyEnoughSeat;
+        refreshSeatList();
+        // The number of rows changes, so the list goes back to the summary row.
+        mSeatTypeListLv.setSelection(0);
+    }
+
+    /**
+     * 根据当前车次详情和筛选状态刷新席别列表及余票概况
+     */
+    private void refreshSeatList() {
+        int passengerCount = getPassengerCount();
+        // New lists on every call, so the adapter never holds the list inside mTrainDetail.
+        ArrayList<SeatType> allSeatList = new ArrayList<SeatType>();
+        ArrayList<SeatType> enoughSeatList = new ArrayList<SeatType>();
+        if (mTrainDetail != null && mTrainDetail.seatTypeList != null) {
+            for (SeatType seat : mTrainDetail.seatTypeList) {
+                allSeatList.add(seat);
+                if (seat.seatTypeLeftTickets >= passengerCount) {
+                    enoughSeatList.add(seat);
+                }
+            }
+        }
+
+        // Narrowing is only offered and applied when it hides some rows and keeps others. With no
+        // sufficient seat the full list stays, rather than an empty one.
+        boolean isFilterUseful = enoughSeatList.size() > 0 && enoughSeatList.size() < allSeatList.size();
+        mShownSeatList = isFilterUseful && mIsOnlyEnoughSeat ? enoughSeatList : allSeatList;
+        mSeatTypeAdapter.notityAdapter(mShownSeatList);
+
+        mSeatSummaryTv.setText(getSeatSummaryText(passengerCount, enoughSeatList.size(), allSeatList.size()));
+        mSeatFilterTv.setText(mIsOnlyEnoughSeat ? "显示全部" : "只看余票充足");
+        mSeatFilterTv.setVisibility(isFilterUseful ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 生成余票概况文本
+     *
+     * @param passengerCount 改签人数
+     * @param enoughCount    余票充足的席别数
+     * @param totalCount     全部席别数
+     * @return 概况文本
+     */
+    private String getSeatSummaryText(int passengerCount, int enoughCount, int totalCount) {
+        if (totalCount == 0) {
+            return "暂无席别信息";
+        }
+        if (enoughCount == 0) {
+            return "改签" + passengerCount + "人，当日各席别余票不足，请更换日期";
+        }
+        return "改签" + passengerCount + "人，" + totalCount + "种席别中" + enoughCount + "种余票充足";
+    }
+
+    /**
+     * 获取原订单中需要改签的人数
+     *
+     * @return 改签人数，至少为1
+     */
+    private int getPassengerCount() {
+        // Without a passenger list the count is one, so a sold-out seat is never sufficient.
+        if (mCreateTrainOrderFromLocal == null || mCreateTrainOrderFromLocal.trainOrder == null
+                || mCreateTrainOrderFromLocal.trainOrder.passengerList == null) {
+            return 1;
+        }
+        return Math.max(1, mCreateTrainOrderFromLocal.trainOrder.passengerList.size());
+    }
+
+    /**
      * 显示发车到当前时间不足48小时提示
      */
     @Override
@@ -506,6 +642,36 @@
         });
     }
 
+    /**
+     * 显示席别余票不足提示，可直接查看后一天
+     *
+     * @param seat           点击的席别
+     * @param passengerCount 改签人数
+     */
+    private void showSeatNotEnoughTips(SeatType seat, int passengerCount) {
+        String message;
+        if (seat.seatTypeLeftTickets > 0) {
+            message = "该席别仅剩" + seat.seatTypeLeftTickets + "张票，\n不足" + passengerCount + "位乘客一起改签";
+        } else {
+            message = "该席别已售罄，\n请选择其他席别或日期";
+        }
+        final Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "", message, "重选席别", "看后一天");
+        dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                // Same path as the next-day tab, so the presenter applies the same date rules.
+                presenter.afterDayOperator(mTrainQueryRequest);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public TrainOrderRequestParameter getCreateOrderParameter() {
         // The buyer account and password are taken from the original order's extension.
@@ -574,10 +740,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, ETrainSelectSeatActivity.class);
-        // Only a row with at least one ticket left is taken; taps on sold-out rows are ignored
-        // without any message.
-        if (mTrainDetail != null && mTrainDetail.seatTypeList != null && mTrainDetail.seatTypeList.size() >= position && mTrainDetail.seatTypeList.get(position).seatTypeLeftTickets > 0) {
-            mSeatInfo = mTrainDetail.seatTypeList.get(position);
+        // The summary row is a list header, so position counts it while mShownSeatList does not.
+        int seatIndex = position - mSeatTypeListLv.getHeaderViewsCount();
+        if (mTrainDetail != null && seatIndex >= 0 && seatIndex < mShownSeatList.size()) {
+            SeatType seat = mShownSeatList.get(seatIndex);
+            int passengerCount = getPassengerCount();
+            // Only a seat with a ticket for every passenger is taken; any other tap is explained
+            // and leaves mSeatInfo as it was.
+            if (seat.seatTypeLeftTickets < passengerCount) {
+                showSeatNotEnoughTips(seat, passengerCount);
+                return;
+            }
+            mSeatInfo = seat;
             // Appends ":00" so an HH:mm time fits the yyyy-MM-dd HH:mm:ss pattern; for example
             // depTime 08:30 becomes 08:30:00.
             String time = mTrainDetail.depDate + " " + mTrainDetail.depTime + ":00";
